openAPKFile promises that the activity gets the installer's outcome under request code 2, but that does not hold everywhere. Before Android 7.0 the intent still carries FLAG_ACTIVITY_NEW_TASK when it is started for a result, so the activity gets an immediate cancel instead of the real outcome. The flags are also put together inconsistently, with later flags overwriting earlier ones. And when no app can open the package, the method simply returns, so the user gets no feedback at all. The installer result should arrive on every version, and a missing handler should be reported to the user.

The openAPKFile method builds a view intent for the APK and starts it with startActivityForResult and request code 2. Its Javadoc says the calling activity gets the installer's result under that code. The intent is created with setFlags(FLAG_ACTIVITY_NEW_TASK). In the Android 7.0-and-later branch it then calls setFlags(FLAG_GRANT_READ_URI_PERMISSION), which replaces the whole flag set rather than adding to it.

The result depends on the platform version, and the behaviour is right only by accident. On API 24 and above, the second setFlags wipes out NEW_TASK, so the intent carries only the read grant. startActivityForResult then works and the result is delivered. Below API 24 the branch that uses Uri.fromFile never touches the flags, so NEW_TASK stays on the intent. The platform documents that launching for a result with FLAG_ACTIVITY_NEW_TASK returns a cancel result right away. On those devices the activity sees request code 2 come back cancelled while the installer is still on screen, so the documented contract is broken.

The cause is that the method carries the same NEW_TASK flag as openFile. There NEW_TASK is justified because the context may not be an Activity and no result is expected. openAPKFile always receives an Activity and wants the result, so NEW_TASK has no place there. I drop the initial setFlags entirely and switch the grant to addFlags. After that, the flags an intent ends up with no longer depend on the order of the calls.

There is a second gap at the end. If queryIntentActivities returns an empty list, the method skips startActivityForResult and returns without a word. The inline comment even says so. The user tapped install and nothing happens, and the activity never hears about request code 2 either. openFile already handles the same situation with the toast "没有找到打开此类文件的程序". So I add an else branch that logs and shows that same text. The catch block keeps its "无法打开安装包" toast for real exceptions, so the two failures stay distinguishable.

I considered keeping NEW_TASK and changing only the grant line to addFlags. That would "fix" the inconsistency in the wrong direction: NEW_TASK would then also be present on API 24 and above, and the result would break on every version instead of only the old ones. I also considered switching to plain startActivity to mirror openFile. That would throw away the request code 2 contract that the Javadoc promises, and callers of this method probably rely on it in onActivityResult.

Two examples. Take an API 23 device with the installer present. Today the intent's flags are NEW_TASK, the activity is started for a result, and onActivityResult fires immediately with request code 2 and a cancelled result code. Afterwards the flags are empty, the installer opens in the caller's task, and the real outcome arrives when it finishes. Now take an API 26 device that has the install permission granted. Today the flags are just the read grant, and afterwards they are still just the read grant. Nothing changes there. The permission path that calls startInstallPermissionSettingActivity and returns early is untouched.

Edge cases: openFile keeps NEW_TASK, because it may be called with a non-Activity context; BottomDialogFragment calls it with getActivity(). That existing caller is therefore unaffected. Without NEW_TASK the installer now lives in the caller's task, which is the normal arrangement for a result-returning launch. The Javadoc and the "returns silently" comment must both be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin down that the intent passed to startActivityForResult contains FLAG_GRANT_READ_URI_PERMISSION on API 24 and above and never FLAG_ACTIVITY_NEW_TASK on any version. It should also check that an empty resolver list leads to the "no handler" toast and no launch.

@@ -68,18 +68,21 @@
 
     /**
      * Results come back to the activity under request code 1 (install permission settings) or 2
-     * (installer).
+     * (installer). The installer is started in the caller's task, because a request started with
+     * FLAG_ACTIVITY_NEW_TASK is cancelled at once and its real result never reaches the activity.
+     * If no app can handle the package, a toast is shown instead.
      */
     public static void openAPKFile(Activity activity, File file) {
         String AUTHOR = AppIdUtil.getId(activity)+".fileprovider";
         try {
+            // No FLAG_ACTIVITY_NEW_TASK here: the intent is started for a result from an
+            // Activity, and that flag would make the system return a cancel result right away.
             Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
-            installAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Log.d("OpenApkUtils","OpenApkUtils 1111：");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installAppIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Log.d("OpenApkUtils","OpenApkUtils 2222：");
                 Uri uriForFile = FileProvider.getUriForFile(activity, AUTHOR, file);
                 installAppIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
@@ -104,10 +107,13 @@
 
             List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(installAppIntent, 0);
 
-            // If nothing can handle the intent, the method returns silently.
+            // If nothing can handle the intent, the user is told instead of returning silently.
             if(resolveInfos.size()>0){
                 Log.d("OpenApkUtils","OpenApkUtils 7777：");
                 activity.startActivityForResult(installAppIntent, 2);
+            }else {
+                Log.d("OpenApkUtils","OpenApkUtils 7778：");
+                Toast.makeText(activity, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
             }
 
 
